Two splash tests cannot tell whether the splash actually contacted the backend. The fresh-cache case runs no backend, so a fetch that should not happen would fail quietly and the test would still pass. The no-reply case passes whether or not the splash tried to fetch at all. That case also waits forever if port 8765 stays busy. If the splash fails to start, it leaves the port and its accept thread behind, which can block later tests. Both cases should check whether the backend was contacted, and the stand-in should always be released.

The tests that check how the splash talks to the backend have two weaknesses. Both come from the backend stand-in that these tests use.

In `laterStartWithFreshCacheOpensHomeWithoutPanelOrFetch`, the comment says "No server runs: a fresh cache needs none." The test writes a cache holding only `cached`, records today as the last fetch, launches the splash, and checks three things: the terms panel is not visible, the next activity is `MainActivity`, and the cache still has `cached`. The last check is meant to prove there was no fetch, but it cannot. With no backend listening, a fetch that should not happen gets nowhere. It fails, writes nothing, and the splash moves on to the home screen, which is exactly what `fetchWithNoReplyStillMovesOn` says the splash does when a fetch gets no reply. So a splash that fetched every time would still pass this test. The word "WithoutPanelOrFetch" in the name promises more than the checks deliver.

`fetchWithNoReplyStillMovesOn` has the opposite gap. It opens a `ServerSocket` on 8765 and runs a thread that accepts each connection and closes it at once. It then launches a first-run-done splash with no last fetch date and checks that the splash finishes, that `SliderJson.txt` is absent and that `MainActivity` comes next. Every one of those checks would also hold for a splash that never tried to fetch. The test is named after a fetch, but nothing in it shows that one happened.

The same test also handles its socket badly. The bind loop retries on `BindException` with no limit. If anything keeps 8765 bound, the test sleeps in half-second steps forever instead of failing. The socket is closed only in a `finally` around `TestSupport.waitFor`. If `launch(null)` throws, for example because the splash crashes in `setup()`, that `finally` never runs. The port stays held and the accept thread stays blocked in `accept()`. The thread is not a daemon, so it can keep the test JVM alive. `TestSupport.startServer` probably binds the same port, so every later test that starts the backend would fail or, with the same unbounded loop, hang. One broken splash would turn into a cascade of unrelated failures.

One stand-in can serve both tests if it also counts the connections it drops. With a count, the fresh-cache test can use the same stand-in and assert that the count stays at zero. Any attempt to reach the backend is then caught, whether or not it could have changed the cache. The no-reply test can assert that the count is above zero, which proves the splash really asked and got nothing back.

I considered starting the real backend with `startServer()` in the fresh-cache test instead. An unwanted fetch would then replace the cache with a library holding `BANNER`, and the existing `cached` check would catch it. That works only if the fetch succeeds and writes its reply. A fetch attempted and then abandoned, or one whose reply cannot be stored, would still slip through. Counting connections catches the attempt itself, which is what "without fetch" means. It also keeps the test independent of what the backend stand-in serves.

To make the stand-in safe, it moves out of the test body into a helper next to `startServer`, and its socket moves into a field. `tearDown` closes that field after stopping the server. JUnit runs `@After` even when the test body throws, so a failing `launch` no longer leaks the port. Closing the socket makes the blocked `accept()` throw, so the accept thread ends on the same path it already uses today. I also mark the thread as a daemon as a second safeguard. `tearDown` now closes a socket, which can throw `IOException`, so its signature becomes `throws Exception`. That is harmless for an `@After` method.

The bind loop gets an upper bound. It makes at most 21 attempts with 500 ms sleeps between them, so roughly ten seconds, and then calls `fail` with a message that names the port and the reason. The comment about another run holding the port for a while still applies, since a short wait still covers a server from a previous test that has not fully let go. The difference is that a port that stays busy now gives a clear failure instead of a hang. The loop condition tests the field for null, so a successful bind ends the loop, and `fail` throws before the next sleep. That needs a new static import of `Assert.fail`. The counter is an `AtomicInteger`, because it is written by the accept thread and read by the test thread, and that needs an import from `java.util.concurrent.atomic`.

The order inside the accept loop matters for the count. The thread accepts the socket, increments the counter and only then closes the socket. The splash's client learns that the connection was dropped only after the close. So by the time the splash has given up on the fetch and called `finish()`, the increment has already happened. In the no-reply test, `waitFor(splash::isFinishing)` therefore cannot return before the count is at least one, and `connections.get() > 0` is not racy. If I closed first and counted afterwards, a fast splash could finish between the two steps and the check would sometimes fail.

In the fresh-cache test, the zero check relies on the splash either fetching before it moves on or not fetching at all. The no-reply case shows that the splash waits for a failed fetch before finishing, so a fetch started on a fresh cache would be counted before `isFinishing` turns true. It is probably not launched in a way that outlives the splash, but that remains an assumption about the activity.

Here is how the fresh-cache test behaves for a splash that wrongly fetches even with today's date stored. Today, nothing listens on the port and the fetch fails. The cache keeps `{"cached":true}`, the next activity is `MainActivity` and every assertion passes. With the new lines, the stand-in accepts the connection and the count becomes 1. The cache still has `cached` and `MainActivity` still comes next, but `assertEquals(0, connections.get())` fails. For a correct splash, the count is 0 and the test passes as before.

For the no-reply test, take a splash that skips the fetch when the last fetch date is missing. Today it finishes and opens `MainActivity`, `SliderJson.txt` does not exist and the test passes. With the new lines, the count stays 0 and `assertTrue(connections.get() > 0)` fails. A correct splash connects at least once, sees the connection drop, moves on, and passes.

Nothing else changes. The static `launch` helper keeps its signature and behaviour, so `MainActivityTest`, which calls `SplashScreenActivityTest.launch(tap)`, is unaffected. The other tests still use `startServer()` and are untouched, except that `tearDown` now also closes the stand-in when one was opened. The no-reply test used to close the port right after `waitFor`. The port now stays open until `tearDown`, which does not affect the checks that follow, because by then the splash has already finished.

The comment in the fresh-cache test is no longer true once a stand-in holds the port, so I rewrite it. The new comment says why the stand-in is there: a fetch against it would leave the cache as it is, so only the connection count shows it. The local `dropping` and `port` variables in the no-reply test go away, along with its `try`/`finally`. The helper takes over those jobs, and the field now carries the name `dropping`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppConstants;
 import unnamed.DateHelper;
@@ -46,6 +48,8 @@
 public class SplashScreenActivityTest {
 
     private backend.BackendServer server;
+    /** The stand-in that drops every connection to the backend's port; tearDown closes it. */
+    private ServerSocket dropping;
     private SharedPreferences prefs;
     private JsonFileCache cache;
 
@@ -58,12 +62,45 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) server.stop();
+        if (dropping != null) dropping.close();
     }
 
     private void startServer() throws Exception {
         server = TestSupport.startServer();
+    }
+
+    /**
+     * Holds the backend's port with a stand-in that accepts each connection and drops it unanswered. The count
+     * it returns goes up before the drop, so a splash that has given up on its fetch has been counted already.
+     * tearDown closes the port, also when a test fails before its end.
+     */
+    private AtomicInteger startDroppingBackend() throws Exception {
+        for (int attempt = 0; dropping == null; attempt++) {
+            try {
+                dropping = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"));
+            } catch (BindException e) {
+                if (attempt >= 20) fail("port 8765 stays held: " + e.getMessage());
+                Thread.sleep(500); // another run holds the port for a while
+            }
+        }
+        final ServerSocket port = dropping;
+        final AtomicInteger connections = new AtomicInteger();
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    java.net.Socket connection = port.accept();
+                    connections.incrementAndGet();
+                    connection.close();
+                }
+            } catch (IOException e) {
+                // closed in tearDown
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return connections;
     }
 
     /** Starts the splash as the launcher does and plays its logo animation to the end. */
@@ -107,7 +144,9 @@
 
     @Test
     public void laterStartWithFreshCacheOpensHomeWithoutPanelOrFetch() throws Exception {
-        // No server runs: a fresh cache needs none.
+        // A stand-in that drops every connection holds the port: a fresh cache needs no fetch, and one that starts
+        // anyway would get no reply and leave the cache as it is, so only the count of connections shows it.
+        AtomicInteger connections = startDroppingBackend();
         prefs.edit().putBoolean("prefFirstLaunch", true)
                 .putString(AppConstants.ExtraKeys.PREF_LAST_FETCH, new DateHelper().getCurrentDate()).commit();
         cache.writeJson(new JSONObject().put("cached", true), "SliderJson.txt");
@@ -117,6 +156,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cache.readJson("SliderJson.txt").has("cached"));
+        assertEquals(0, connections.get());
     }
 
     @Test
@@ -146,29 +186,12 @@
     @Test
     public void fetchWithNoReplyStillMovesOn() throws Exception {
         // The backend drops the connection: the fetch gets no reply and the splash still moves on.
-        ServerSocket dropping = null;
-        while (dropping == null) {
-            try {
-                dropping = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"));
-            } catch (BindException e) {
-                Thread.sleep(500); // another run holds the port for a while
-            }
-        }
-        final ServerSocket port = dropping;
-        new Thread(() -> {
-            try {
-                while (true) port.accept().close();
-            } catch (IOException e) {
-                // closed at the end of the test
-            }
-        }).start();
+        AtomicInteger connections = startDroppingBackend();
         prefs.edit().putBoolean("prefFirstLaunch", true).commit();
         final SplashScreenActivity splash = launch(null);
-        try {
-            TestSupport.waitFor(splash::isFinishing);
-        } finally {
-            port.close();
-        }
+        TestSupport.waitFor(splash::isFinishing);
+        // The splash did ask the backend: a start that skipped the fetch would move on the same way.
+        assertTrue(connections.get() > 0);
         assertFalse(cache.fileExists("SliderJson.txt"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
